The object pool grows whenever demand exceeds what it holds, but it never gets smaller again. One short burst leaves every extra instance sitting in the free queue until the pool is destroyed, which is wasted memory on a device that has little of it. Under continued use, the pool should let go of free instances that recent demand no longer justifies. It must never fall below the number created up front, and must not discard instances that a regularly repeating load still needs. Callers may then see fresh instances created again when a later burst arrives.

The pool creates its instances up front and asks the factory for another one whenever the free queue is empty. Every instance that comes back goes through onFree and is then added to freeInstances without any condition. Nothing on that path ever takes an instance out for good, so the number of instances held can only rise until destroy clears both lists. The pool is therefore always as large as the worst moment it has ever seen.

That is fine for a load that stays near its peak, and poor for one that spikes. Take a pool created with size 2 and a single burst of 100 instances in use at once. Two come from the queue and 98 are newly created. When all 100 are released the free queue holds 100, and if the program then only ever uses one at a time, the queue still holds 100 between uses. 98 of them are dead weight next to the size that was asked for.

The obvious small fix is a fixed cap on the free queue, for instance the initial size. I don't want that. A caller that takes 100 and returns 100 on every pass would have 98 instances thrown away and 98 recreated each time, which defeats the point of pooling. The initial size is a guess made before any load is known, so it works as a floor but not as a ceiling. What the pool should keep has to follow what is actually being used.

So I measure demand. The pool remembers the largest number of instances in use at once since the last review, and acquire raises that figure right after it adds the instance to inUseInstances. At a review the pool needs to hold the larger of that peak and initialSize. Anything above this is surplus and can leave the free queue.

The delicate part is when to review. A small fixed number of releases would be wrong: with 100 instances going out and back, a review every 10 releases would land in the middle of a drain, see only a falling count, and trim instances the next pass needs. The interval has to scale with the pool. I use two releases for each instance held, so a load that repeatedly takes everything and returns everything always reaches its peak again inside the interval. A floor of 64 releases keeps tiny pools from being judged on a handful of calls.

With those rules the burst example goes as follows. After the 100 burst releases and 100 single uses, the count reaches 200, which is twice the 100 held. The recorded peak is still 100, so the surplus is 0 and nothing leaves. The peak restarts from the current in-use count, which is 0. After 200 more single uses the peak is 1, the amount to keep is max(2, 1) = 2, and 98 free instances are dropped. The queue now holds 2.

The steady load behaves differently, as it should. If every pass takes 100 and returns 100, the review comes at the end of every second pass, the peak in each interval is 100, and the surplus is 0 each time. No instance is discarded and the factory is not asked for replacements. That contrast between the two loads is the behaviour I care about most.

Restarting the peak from inUseInstances.size() rather than from zero matters when some instances are held for a long time. The recorded peak is then never below the current in-use count. Just before a release the count was one higher than it is after it, so the amount to keep always exceeds what is still in use by at least one. The surplus is therefore always smaller than the free queue, polling that many times cannot run it dry, and at least one instance stays ready for the next acquire.

Trimming polls from the head of the queue, while a released instance joins at the tail. The instances dropped are the ones that have been idle longest, and those that remain keep their order. I do not call onFree on them again, because each has already been through it on its way back or was never handed out. They are simply forgotten, which is how destroy already treats the instances it clears. If some factory's instances own resources that need an explicit close, that is probably already a problem at destroy, and it needs checking separately.

There is a limit I accept: reviews are driven by releases, so a pool that goes completely idle after a burst keeps its extra instances until it is used again. A timer would cover that case, but it would bring a thread or a handler into a class that otherwise acts only when it is called. The counters are plain fields and rely on acquire and release running under the pool's lock, which is probably the case but is worth confirming.

For callers the constructor keeps its two parameters, so ObjectPools can go on building the pool with size and factory as it does today. A size of zero or less still starts the pool empty, and I take the floor from freeInstances.size() after the loop, so it is 0 there rather than a negative number. The one visible difference is that a burst after a quiet spell may cause the factory to create instances again. The header comment should say that the pool also shrinks, since it describes only growth now.

A test should use a factory that counts creations. With size 2, a burst of 100 and then 300 single uses, another burst of 100 should raise the count from 100 to 198. Repeated passes of 100 should leave it at 100 however many there are. A third case should hold a few instances throughout the quiet spell and check that they can still be released and reused afterwards, and a fourth should check that a pool created with size 100 and used one at a time never drops its initial instances.

@@ -1,8 +1,10 @@
 /*
  * Pool that creates size instances up front and hands them out from a FIFO free queue. When the
- * queue is empty it grows without limit by asking the factory for a new instance. Instances in use
- * are tracked by identity, so release recycles only objects this pool handed out. destroy marks
- * the pool released and drops both lists.
+ * queue is empty it grows without limit by asking the factory for a new instance. As instances come
+ * back, the pool reviews recent demand from time to time and drops free instances beyond it, but
+ * never shrinks below the number created up front. Instances in use are tracked by identity, so
+ * release recycles only objects this pool handed out. destroy marks the pool released and drops
+ * both lists.
  */
 package com.belronor.android.framework.pool;
 
@@ -18,6 +20,15 @@
 
 class ObjectPoolImpl<T> implements ObjectPool<T> {
 	
+	/**
+	 * Releases per held instance between two reviews of demand. The interval grows with the pool so
+	 * that a load which repeatedly takes and returns every instance shows its peak in each interval.
+	 */
+	private static final int REVIEW_RELEASES_PER_INSTANCE = 2;
+	
+	/** Least number of releases between two reviews, so small pools are not judged on a few calls. */
+	private static final int MIN_REVIEW_RELEASES = 64;
+	
 	private final Queue<T> freeInstances = new LinkedList<T>();
 	
 	private final List<T> inUseInstances = new ArrayList<T>();
@@ -28,6 +39,15 @@
 	
 	private boolean released;
 	
+	/** Number of instances created up front; trimming never takes the pool below it. */
+	private final int initialSize;
+	
+	/** Largest number of instances in use at once since the last review. */
+	private int peakInUse;
+	
+	/** Number of instances returned since the last review. */
+	private int releasesSinceReview;
+	
 	public ObjectPoolImpl(int size, ObjectFactory<T> factory) {
 		this.factory = factory;		
 		this.tag = this.factory.getName();
@@ -35,6 +55,7 @@
 		// A size of zero or less starts the pool empty, so each early acquire creates a new
 		// instance.
 		if (size > 0) for (int i = 0; i < size; ++i) freeInstances.add(this.factory.create());
+		this.initialSize = freeInstances.size();
 		
 		if (DebugSettings.debugEnabled) Log.d(tag, "InstancesPool :: created instances pool; size = " + freeInstances.size());
 	}
@@ -53,6 +74,7 @@
 		}
 		
 		inUseInstances.add(instance);
+		peakInUse = Math.max(peakInUse, inUseInstances.size());
 		
 		return instance;
 	}
@@ -79,6 +101,8 @@
 				factory.onFree(instance);
 				
 				freeInstances.add(instance);
+				
+				reviewDemand();
 			} else if (DebugSettings.debugEnabled) Log.e(tag, "freeInstance :: cannot free istance; instance = " + instance
 					+ " is not in use at the moment");
 		} else if (DebugSettings.debugEnabled) Log.e(tag, "freeInstance :: cannot free instance; instance = " + instance);
@@ -106,4 +130,32 @@
 		// forgotten.
 		factory = null;
 	}
+	
+	/**
+	 * Counts one release and, once enough of them have passed, drops the free instances that the
+	 * peak demand since the last review did not need.
+	 */
+	private void reviewDemand() {
+		++releasesSinceReview;
+		
+		int total = inUseInstances.size() + freeInstances.size();
+		if (releasesSinceReview < Math.max(MIN_REVIEW_RELEASES, REVIEW_RELEASES_PER_INSTANCE * total)) return;
+		
+		trimFreeInstances(total - Math.max(initialSize, peakInUse));
+		
+		// Instances still in use count towards the next peak, so the peak is never below the
+		// number currently in use.
+		peakInUse = inUseInstances.size();
+		releasesSinceReview = 0;
+	}
+	
+	/** Drops the given number of free instances, starting with those that have been idle longest. */
+	private void trimFreeInstances(int surplus) {
+		if (surplus <= 0) return;
+		
+		for (int i = 0; i < surplus; ++i) freeInstances.poll();
+		
+		if (DebugSettings.debugEnabled) Log.d(tag, "trimFreeInstances :: dropped surplus instances; count = " + surplus
+					+ ", instances not in use count [" + freeInstances.size() + "]");
+	}
 }
